The test driver can open screens, tap and wait, but it cannot go back the way a user does. A test that wants to leave a screen has to call the back handling itself. A screen that finishes then stays "open" until the test ends, and only then is it paused, stopped and destroyed, after newer screens and out of order.

Tests need a back press that runs the screen's own back handling. When that finishes the screen, it should be torn down right away and the test's end should not touch it again. The test should then get back the screen that is now on top.

Today every screen a test opens goes through `start`. It builds and sets up a controller and appends it to the static `screens` list. Nothing takes a controller out of that list except `closeScreens`, which runs at the test's end, closes them from the last opened to the first, and clears the list. The driver has helpers for going forward (`open`, `next`, `nextStarted`, `click`) but none for going back. Yet many of this app's flows end with the user pressing back: leaving a detail screen, closing a chat, or backing out of a form. A test that wants that today has to call `onBackPressed` on the activity itself and idle the looper. The screen may then call `finish()`, but its controller is still in `screens`. Its `onPause`, `onStop` and `onDestroy` do not run until `closeScreens`, long after the point the test cares about.

Take an example. Main is opened, then a detail screen from it, so `screens` holds main and detail. The test calls `detail.onBackPressed()` by hand. Detail reports `isFinishing()` true, but it is never destroyed while the test goes on checking main. Any cleanup the app does in `onDestroy` is invisible at that moment, such as unregistering from the event bus or the chat message listener that `fresh` clears. With the new helper, `back(detail)` runs the back handling. It sees detail finishing, pauses, stops and destroys it through its own controller, drops it from `screens`, and returns main. When the test ends, `closeScreens` closes only main.

I put this in the driver, not in each test. Only the driver knows which controller belongs to which activity, and the teardown has to go through that controller. A bare `activity.finish()` does not drive the lifecycle in Robolectric. Removing the controller from `screens` is necessary, not tidy-up: without it `closeScreens` would still call `close` on an already destroyed activity. I also considered making `closeScreens` skip finishing screens. That would still leave the teardown at the wrong moment, and it would change what the test's end does for screens a test never goes back from.

To find the controller I need a small lookup that matches `controller.get()` against the activity by identity. I run it before pressing back. A screen the test did not open through the driver, such as one created with a bare `Robolectric.buildActivity`, then fails at once with a clear assertion, before any side effect. Silently skipping the teardown would hide exactly the problem the helper exists to solve.

The return value follows the style of `next` and `open`. It is generic, so a caller can assign it to the screen type it expects. It is the last screen in `screens` after any removal. If the back press does not finish the screen, it stays in the list and nothing is torn down. This happens when a drawer or dialog closes, or when an "are you sure" confirmation appears. The helper then returns the top screen as it was, which is `screen` itself when it was on top. If the list empties, it returns null, matching `next` returning null when nothing was started. If the back handling starts another screen, that intent stays in the shadow's started list, and the test can still pick it up with `next` or `nextStarted`.

I idle the main looper after the back press, so the posted work of the back dispatch has run before I check `isFinishing`. I idle it again after destroying the screen, so the messages posted from `onDestroy` are processed before the test looks at the screen below. This is the same idling `start`, `click` and `closeScreens` do.

Two comments have to follow. The doc of `screens` says it holds the screens the test opened. After this it holds those still open. The doc of `closeScreens` should say that screens already gone back from are not closed again. The names other tests use stay as they are, and `closeScreens`, `start` and `next` behave as before for tests that never call back.

A test should pin down three things. Going back from a detail screen that finishes returns the main screen and destroys the detail screen (`isDestroyed()` true) before the test ends. A later `closeScreens` does not fail on that already destroyed screen. A back press that the screen consumes without finishing leaves it open and returns it.

@@ -26,7 +26,7 @@
 /** Drives the app the way a user does: from the launcher, screen after screen, against the stand-in backend. */
 public final class AppDriver {
 
-    /** The screens this test opened, each with the controller that takes it through its lifecycle. */
+    /** The screens this test opened and that are still open, each with the controller that takes it through its lifecycle. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppDriver() {
@@ -90,13 +90,34 @@
         }
     }
 
-    /** The system's part when the test ends: every screen still open is paused, stopped and destroyed, the last opened first. */
+    /**
+     * The system's part when the test ends: every screen still open is paused, stopped and destroyed, the last opened first.
+     * A screen the test already went back from is closed then and not again here.
+     */
     public static void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
         screens.clear();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A press of the back key on {@code screen}, which this test opened: the screen's own handling runs, and when
+     * that finishes the screen the system's part follows at once, so it is paused, stopped and destroyed now and the
+     * test's end leaves it alone. Returns the last opened screen that is still open (null when none is left).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            screens.remove(controller);
+            ShadowLooper.idleMainLooper();
+        }
+        return screens.isEmpty() ? null : (T) screens.get(screens.size() - 1).get();
     }
 
     /** Opens the screen that {@code from} started last (null when it started none). */
@@ -155,4 +176,14 @@
             }
         }
     }
+
+    /** The controller that opened {@code screen}; a screen this test did not open here, or already closed, has none. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen);
+    }
 }
